A button for a trip step always gets its text from the step's route details. Calling code that already has better wording for a walk or a transfer has to assemble the item by hand, and then it loses the step's icon and the logging params chosen by travel mode. Callers should be able to supply their own text for a step, and say whether the step's icon is shown, while everything else is still derived from the step. Transit steps must stay refused in the same way. Buttons that are worded from the step must come out exactly as they do today.

The factory `create` does two jobs in one body. First it words the button, by handing the step's details, the distance formatter and the resources to `TransitTextBuilder.buildTransitSegmentText`. Then it derives everything else from the same step: the travel mode, the refusal of transit steps, the icon and the logging params. Nothing in the signature lets a caller influence the first job without giving up the second.

That matters because wording is the part a caller most often knows better. The steps builder shows both situations: it calls `create` for an ordinary current step, and for a transfer it calls the constructor directly with a null icon, its own transfer text and its own params. The constructor accepts any text, but it knows nothing about a step, so whoever goes that way has to work out icon and params alone. Today there is no path between the two.

The need is therefore a second way in that starts from a step but takes the text as given. The derivation after the text does not depend on the text at all: the mode comes from `travelMode`, the icon from `iconData`, and the params from the mode and the caller's `veParams`. So the body can be divided exactly at the point where the text is ready. `create` keeps building its text and passes it on; the new `createWithText` does the rest.

I consider adding a nullable text parameter to `create` instead. That would force the existing call to change, and it would leave a caller with its own wording still supplying a `DistanceFormatter` and a `Context` that are never used. It would also make null ambiguous, since null could mean either that there is no text or that the text should be built. A separate factory asks only for what it uses, and the existing six-argument call keeps compiling.

The other candidate is to extend the constructor so that it takes a step. I don't like that either, because the constructor is the plain assembly point, with values going in as they are. The transfer item relies on being able to pass params that nobody adjusts. Putting step logic there would change what such callers get.

The icon deserves its own choice. A caller with its own wording may want the step's icon next to it, or may want a text-only button like the transfer item with its null icon. I add a `showIcon` flag and place it right after the text, away from `enabled`, so the two booleans are not neighbours that can be swapped without the compiler noticing. `create` passes true, which keeps the current icon rule for it.

With `showIcon` false, I skip `TransitStepUtil.getLastDetailText` altogether and let `lastDetail` be null. The branch that already exists for a step without detail text then yields a null icon, so there is a single route to having no icon and no second condition around the `IconConfig` construction. With `showIcon` true, the lookup and the branch behave as they do now.

Dividing the body also exposes some repetition that should not be carried into the new method. At present the missing-details fallback is written for `details`, checked again for `routeDetails`, and written a third time for `extension`, while the mode number is looked up twice, as `mode` and as `openMode`. Both factories now need the fallback, so it goes into one small private helper, `detailsOf`. The switch can use the `travelMode` already computed, because it comes from the same details with the same rule that an unknown number counts as `DRIVE`.

Take a step whose `travelMode` number has no matching constant and whose icon data yields the detail text "12". Under the present lines `mode` is null, `travelMode` becomes `DRIVE`, the item gets the built text and an icon made from "12", and the switch sees `DRIVE` again through `openMode`. Under the new lines `create` gives the same text, the same icon and the same switch value. Calling `createWithText` for that step with "Walk to platform 4" and `showIcon` false gives that title, a null icon, and params chosen for `DRIVE`. Today that wording cannot be combined with those params without repeating the choice elsewhere.

Now take a transit step. The present code builds its text first and then throws `IllegalArgumentException`. In the new shape `create` still builds the text first, and the throw comes from `createWithText`, so the type, the message and the order are unchanged. A caller that supplies its own text for a transit step meets the same exception. I think that is right, because the message points transit legs at different components, and custom wording does not make such a leg suitable for this button. I record the refusal in the Javadoc of both methods.

A step with null `details` is the other edge. The default instance stands in for it today, and `detailsOf` keeps that for the text and for everything derived later. I also leave a null text allowed in the new method, as the constructor parameter is probably meant to be optional already; the button then simply has no title. Inventing a fallback text there would need the formatter and the resources again, which is exactly what this entry point avoids.

For logging, a caller of the new method should know that its params are not necessarily passed through untouched. Case 0 of the switch copies them and overrides the client leaf VE, and that applies to custom text just as it does to built text. This is the point of going through the step, so I state in the Javadoc that the params are adjusted by travel mode. A caller that wants its params used verbatim still has the constructor.

Tests should pin down a few things. For one non-transit step with icon data, `create` and `createWithText` with `showIcon` true should differ only in the title, with equal logging params and an icon present in both. With `showIcon` false the icon must be null while the params stay the same. A transit step must raise `IllegalArgumentException` from both factories. A step without details must go through both without a null pointer failure, provided the default instance is not itself a transit one, which still has to be checked.

I leave the transfer item in the steps builder alone. Whether it should move to the new factory depends on whether its step and its params suit the adjustment by mode, and that is a decision for that code. Nothing existing has to change for the new method to be useful, and both the constructor and `create` keep their signatures.

@@ -20,6 +20,10 @@
 
 /**
  * An instance of a model for action button on transit card.
+ *
+ * <p>Items for a trip step come from {@link #create}, which builds the text from the step, or from
+ * {@link #createWithText}, which takes the text from the caller. Both derive the rest of the item
+ * from the step in the same way, and both refuse transit steps.
  */
 final class TransitActionItem implements SegmentModel {
 
@@ -114,6 +118,9 @@
   }
 
   /**
+   * Creates an action item whose text is built from the details of the step. The icon of the step
+   * is shown if it has one. Use {@link #createWithText} to word the button differently.
+   *
    * @param trip trip to create action from
    * @param distanceFormatter distance formatter
    * @param c context
@@ -121,6 +128,7 @@
    * @param veParams UE3 logging params to set on the button
    * @param enabled true if the button is enabled
    * @return new action item
+   * @throws IllegalArgumentException if the step is a transit step
    */
   static TransitActionItem create(final TripStep trip,
       final DistanceFormatter distanceFormatter,
@@ -129,44 +137,64 @@
       final Ue3LoggingParams veParams,
       final boolean enabled) {
 
-    // A missing details message is replaced by the default instance, so text building and the mode
-    // lookup never see null.
-    final RouteDetails details = trip.details == null ? RouteDetails.DEFAULT_INSTANCE : trip.details;
-    CharSequence text = TransitTextBuilder.buildTransitSegmentText(details, distanceFormatter,
-        c.getResources(), null);
-
-    final TripStep leg = trip;
-    RouteDetails routeDetails = details;
-    if (routeDetails == null) {
-      routeDetails = RouteDetails.DEFAULT_INSTANCE;
-    }
+    // The text is built before the step is checked, so a transit step is refused only afterwards.
+    final CharSequence text = TransitTextBuilder.buildTransitSegmentText(detailsOf(trip),
+        distanceFormatter, c.getResources(), null);
+    return createWithText(trip, text, true, onAction, veParams, enabled);
+  }
+
+  /**
+   * Creates an action item for a step with text worded by the caller. Apart from the text and the
+   * choice to leave out the icon, the item is the same as the one {@link #create} returns for the
+   * step.
+   *
+   * <p>The logging params are adjusted to the travel mode of the step. Callers that need their
+   * params used as they are should call the constructor instead.
+   *
+   * @param trip trip to create action from
+   * @param text text of the action, used as it is; null for an item without a title
+   * @param showIcon true to show the icon of the step if it has one, false for no icon at all
+   * @param onAction action to be triggered on click
+   * @param veParams UE3 logging params to set on the button
+   * @param enabled true if the button is enabled
+   * @return new action item
+   * @throws IllegalArgumentException if the step is a transit step
+   */
+  static TransitActionItem createWithText(final TripStep trip,
+      @f.a.a_2 final CharSequence text,
+      final boolean showIcon,
+      @f.a.a_2 final Runnable onAction,
+      final Ue3LoggingParams veParams,
+      final boolean enabled) {
+
+    final RouteDetails details = detailsOf(trip);
     final TravelMode mode = TravelMode.forNumber(
-        routeDetails.travelMode);
+        details.travelMode);
     // A travel mode number with no matching constant is treated as DRIVE.
     final TravelMode travelMode = mode == null ? TravelMode.DRIVE : mode;
-    // Only non-transit steps become action items. A transit step throws here, after its text has
-    // already been built.
+    // Only non-transit steps become action items, whether the text was built from the step or
+    // worded by the caller.
     if (travelMode == TravelMode.TRANSIT) {
       throw new IllegalArgumentException(String.valueOf(
           "For transit legs, use the renderable components inside the block transfers."));
     }
 
-    String lastDetail = TransitStepUtil.getLastDetailText(routeDetails.iconData);
+    // The icon data is looked at only when the caller wants the icon.
+    final String lastDetail = showIcon
+        ? TransitStepUtil.getLastDetailText(details.iconData)
+        : null;
     final IconConfig icon;
-    // No icon when the step's icon data yields no detail text.
+    // No icon when the caller asked for none, or when the step's icon data yields no detail text.
     if (lastDetail == null) {
       icon = null;
     } else {
       icon = new IconConfig(lastDetail, PixelSize.SVG_LIGHT, true);
     }
 
-    final RouteDetails extension = leg.details == null ? RouteDetails.DEFAULT_INSTANCE : leg.details;
-    final TravelMode openMode = TravelMode.forNumber(
-        extension.travelMode);
     final Ue3LoggingParams actionVeParams;
     // Cases match enum ordinals, so reordering TravelMode constants changes which leaf VE is
-    // chosen. Unknown modes count as DRIVE here too.
-    switch ((openMode == null ? TravelMode.DRIVE : openMode).ordinal()) {
+    // chosen. Unknown modes already count as DRIVE at this point.
+    switch (travelMode.ordinal()) {
       case 0: {
         // Copies the caller's params and overrides only the client leaf VE.
         ParamsBuilder2 builder = Ue3LoggingParams.toBuilder(veParams);
@@ -197,4 +225,15 @@
 
     return new TransitActionItem(icon, text, onAction, actionVeParams, enabled);
   }
+
+  /**
+   * Returns the details of the step. A missing details message is replaced by the default
+   * instance, so text building and the mode lookup never see null.
+   *
+   * @param trip trip to read the details from
+   * @return details of the step, or the default instance if it has none
+   */
+  private static RouteDetails detailsOf(final TripStep trip) {
+    return trip.details == null ? RouteDetails.DEFAULT_INSTANCE : trip.details;
+  }
 }
